Sprite loading from the graphics manifest is fragile. The loop stops as soon as the reader says no input is ready, which does not mean the manifest has ended, so trailing entries can be dropped without any sign. An entry with two to five fields fails with an index error, but only after its image has been stored, so the image is left with no frame size or offset. A missing or unloadable image fails with an unhelpful exception. Read errors are printed and ignored. Init should read the manifest to its real end and store each entry completely or not at all. A bad line should stop init with an IOException that names the line and says what is wrong with it.

Today init wraps the manifest stream in a BufferedReader and loops while in.ready() is true. Each pass reads a line, splits it on tabs, skips it when there are fewer than two fields, and loads the image from the path in the second field. The image is redrawn into an ARGB BufferedImage and stored in imageStore. Only then does the loop parse fields two to five into imageDimensions and imageOffsets. The only handler in the loop catches IOException, prints the stack trace and moves on.

The first weakness is the loop condition. ready() only reports whether the next read can go ahead without blocking. It does not report whether more data exists. Once the BufferedReader has used up its buffer, the answer depends on the underlying stream's available(), and resource streams may return zero while bytes remain. When that happens the loop exits early, some sprites are never registered, and nothing says so. The reliable end-of-input signal is readLine returning null, so the loop will read into a local line and stop on null. A line counter goes with it so that later messages can point at the offending line.

The second weakness is the order of work inside an entry. Take a line "dragon0", "/pics/dragon.png", "32", "32" with only four fields. It passes the fewer-than-two check. The image loads and imageStore.put stores it, and the dimensions are stored too. Then inLine[4] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception leaves init. dragon0 is left in imageStore with a size but no offset. The drawing code in the program checks imageStore.containsKey(obj.imageID) and then reads imageOffsets for the same id. An entry stored half-way therefore probably turns into a NullPointerException far from the manifest. A number like "3x" fails in the same way, except that a NumberFormatException takes the place of the index error.

I want each entry stored all-or-nothing, and a broken entry should fail init with a message that says what is wrong. I will check the field count right after the existing skip for short lines. Anything below six fields becomes an IOException that gives the line number, the field count and the line text. All four numbers are parsed into locals before any image work starts. A NumberFormatException there is turned into an IOException that names the line and the local name, and it keeps the original as the cause. The three put calls then sit together at the end of the entry, after everything that can fail. A failure can therefore no longer leave one map holding a key the others lack.

I did think about skipping bad lines and only printing a warning, since the short-line case already uses continue. A sprite that silently vanishes just moves the failure to draw time, though, and it would change the count that the tests check with no clear cause. Lines under two fields still read as blank or comment-like and stay skipped. Anything longer is plainly an attempt at an entry, so failing loudly suits it better. init already declares throws Exception, so the callers that invoke it need no change.

The image path has two failure modes that give poor errors today. If PictureStore.class.getResource(inLine[1]) returns null, the ImageIcon constructor probably fails with a NullPointerException that says nothing about which path was wrong. If the file exists but cannot be decoded, ImageIcon still builds. Its image then reports a width and height of -1, and the BufferedImage constructor rejects them with an IllegalArgumentException. I will keep the URL in a local and throw an IOException naming the path when it is null. I will also check getImageLoadStatus() against MediaTracker.COMPLETE before the size is read. ImageIcon loads synchronously through a MediaTracker, so that status is final by the time the constructor returns. Both new checks run after the numbers have been parsed and before anything is stored, so they keep the all-or-nothing property.

The manifest itself can be missing too. getResourceAsStream returns null in that case, and today the InputStreamReader constructor fails with a bare NullPointerException. Since the aim is clear failures from init, I will keep the stream in a local and throw an IOException that names /pics/gfxmanifest.txt. This needs imports for InputStream, URL and MediaTracker.

Next comes the catch for IOException. It used to catch read errors from readLine and carry on. With a readLine-driven loop, carrying on after a read error could repeat the failure on every pass, or go on with a partial manifest. It would also swallow the new IOExceptions I throw, which defeats their purpose. I will drop that catch and put the loop in try/finally, so the reader is closed on both the normal path and the error path. Read errors now leave init instead of being printed. The task states this as wanted, and the throws clause already allows it.

What stays the same: the two println calls of each line, the redraw into TYPE_INT_ARGB, the keys, and the Point2D.Float values stored for a well-formed line. A complete line such as "rock2", a path, "64", "64", "32", "32" still ends up in all three maps with the same values as before, and getResource, the constructor and main are untouched. The comment above the redraw stays correct. The note above the three puts will say that size and offset are stored with the image, and the init javadoc will describe the new rejection rules. It already says short lines are skipped, which is still true.

A test should pin down several things. A valid manifest still yields the same images, so the existing count of 22 and the per-name non-null checks should keep passing. For a broken line, it is hard to swap the manifest resource in a unit test. So if a test fixture can be put on the classpath, it should check that a four-field line makes init throw an IOException whose message carries the line number. After that failure, the name from that line must appear in none of the three maps. A test for a non-numeric width and one for a missing image path would cover the other two branches.

Edge cases: a final line without a trailing newline is still returned by readLine, and an empty line splits into one empty field and is skipped as before. Extra fields past the sixth are still ignored, because only indices zero to five are read. The line counter counts every physical line, skipped ones included, so messages match what an editor shows. One remaining risk: entries stored before a bad line stay in the maps after init throws. Each of those is complete, though, so no half-registered key is left behind.

@@ -9,11 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -65,16 +68,27 @@
 	
 	/**
 	 * Manifest lines are tab-separated: local name, resource path, frame width, frame height,
-	 * offset x, offset y. Lines with fewer than two fields are skipped.
+	 * offset x, offset y. Lines with fewer than two fields are skipped. Any other line must be
+	 * complete: a missing field, a number that does not parse, or an image that cannot be found
+	 * or loaded makes init throw an IOException naming the manifest line, and nothing from that
+	 * line is stored. The whole manifest is read up to its end.
 	 */
 	public static void init () throws Exception {
 
 		// Load images.
-		BufferedReader in = new BufferedReader (new InputStreamReader(PictureStore.class.getResourceAsStream("/pics/gfxmanifest.txt")));
+		InputStream manifest = PictureStore.class.getResourceAsStream("/pics/gfxmanifest.txt");
+		if (manifest == null) {
+			throw new IOException("gfxmanifest /pics/gfxmanifest.txt not found");
+		}
+		BufferedReader in = new BufferedReader (new InputStreamReader(manifest));
 
-		while ( in.ready() ) {
-			try {
-				String line = in.readLine();
+		// Read until readLine reports the end; ready() only says whether a read would block
+		// and can be false while lines remain.
+		try {
+			String line;
+			int lineNumber = 0;
+			while ( (line = in.readLine()) != null ) {
+				lineNumber++;
 				System.out.println(line);
 				String [] inLine = line.split("\t");
 				
@@ -83,8 +97,36 @@
 					continue;
 				}
 				
+				if (inLine.length < 6) {
+					throw new IOException("gfxmanifest line " + lineNumber + " has " + inLine.length
+							+ " fields, expected 6: " + line);
+				}
 				String localName = inLine[0];
-				ImageIcon ii = new ImageIcon(PictureStore.class.getResource(inLine[1]));
+
+				// Parse every numeric field before touching the maps, so a bad entry
+				// registers nothing rather than an image without a size or offset.
+				float x, y, offx, offy;
+				try {
+					x = Float.parseFloat (inLine[2]);
+					y = Float.parseFloat (inLine[3]);
+					offx = Float.parseFloat (inLine[4]);
+					offy = Float.parseFloat (inLine[5]);
+				}
+				catch( NumberFormatException e ) {
+					throw new IOException("gfxmanifest line " + lineNumber + " (" + localName
+							+ ") has a bad number: " + e.getMessage(), e);
+				}
+
+				URL url = PictureStore.class.getResource(inLine[1]);
+				if (url == null) {
+					throw new IOException("gfxmanifest line " + lineNumber + " (" + localName
+							+ "): image " + inLine[1] + " not found");
+				}
+				ImageIcon ii = new ImageIcon(url);
+				if (ii.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					throw new IOException("gfxmanifest line " + lineNumber + " (" + localName
+							+ "): image " + inLine[1] + " could not be loaded");
+				}
 
 				Image source = ii.getImage();
 
@@ -99,20 +141,15 @@
 				g2d.drawImage(source, 0, 0, null);
 				g2d.dispose();
 
-				//add this to the array
+				//add this to the array, together with its frame size and center offset
 				imageStore.put(localName, image);
-				float x = Float.parseFloat (inLine[2]);
-				float y = Float.parseFloat (inLine[3]);
 				imageDimensions.put(localName, new Point2D.Float(x,y));
-				float offx = Float.parseFloat (inLine[4]);
-				float offy = Float.parseFloat (inLine[5]);
 				imageOffsets.put(localName, new Point2D.Float(offx,offy));
 			}
-			catch( IOException e ) {
-				e.printStackTrace();
-			}
 		}
-		in.close( );
+		finally {
+			in.close( );
+		}
 	}
 
 
